Tapping an entry in either menu grid of the mine page while signed out opens the login prompt, and the tap is then forgotten. After signing in, the user lands back on the page and has to find and tap the same entry again. Signing in should carry on to the entry that prompted it. If the user backs out of login or leaves the tab, the entry must not open later by surprise. It should survive the page being recreated during login, and a tap should still count once in analytics.

Every entry in the two grids ends up at the same gate. In onItemClick the tap is tracked, and then each of the three branches calls isLogin(). With nobody signed in, isLogin() opens the login prompt and returns false, and the branch does nothing more. The chosen MineMenu is a local variable, so once the method returns nothing remembers what the user was after.

Take a signed-out tap on the entry whose type is "hotline". Today the first type check matches, isLogin() shows the prompt and returns false, ListenActivity.startRecord is skipped and the method returns. The user signs in, onResume calls refresh(), the page updates, and that is all. A second tap on the same entry is needed to reach the recording screen. A web entry behaves the same way: the last isLogin() is false, so WebActivity.showWeb never runs.

What I want is for the tap to be postponed instead of dropped. That needs a small piece of state, the entry waiting for a login, and clear rules for when it is used and when it is thrown away. The second half matters more, because an entry that opens itself long after the user gave up on it is worse than having to tap twice.

The body of onItemClick mixes choosing the entry, checking the account and opening the target. To replay an entry I have to be able to open it without a click, so the opening part becomes openMenu, taking the activity and the menu. The login check then sits once in onItemClick in place of three times. For a signed-in user nothing differs: "hotline" still starts the recording screen, "offlineCache" still shows JDMediaDownloadActivity, and any other type still goes to the web page with the server item's link preferred over menu.link.

The login prompt can come back to this fragment in two ways, and I can't tell from here which one showLogin() uses. If it is a separate screen, the fragment is paused, onUserChanged probably arrives while the login screen is still in front, and onResume follows when it closes. If it is a dialog over the page, the fragment stays resumed and onUserChanged is the only signal. So both places have to be able to open the waiting entry.

To keep those two from stepping on each other, onUserChanged only opens the entry when isResumed() is true. Starting a page from underneath a login screen that is about to finish invites odd ordering, so in that case onResume does the work. openPendingMenu clears the field before it opens anything, so whichever signal comes first consumes the entry and the other finds nothing. It also means that coming back from the opened page does not open it again.

Abandoning login is settled in onResume as well. If the page resumes and getCurrentUser() is still null, the user has backed out, and the waiting entry is dropped. This assumes the current user is already set by the time a login screen closes. If some login path stores the user only afterwards, the entry is lost and the user taps again, exactly as today, which is a harmless way to fail.

A cancelled dialog gives no resume, so there the entry can linger. Moving to another tab is a clear sign that the user has gone on to something else, so setUserVisibleHint(false) drops it too. One case remains: cancelling a dialog and then signing in on the same page by another route would still open the entry. That is still the last entry tapped on this page, and I accept it, but it should be checked against what showLogin() really presents.

The hint needs one qualification. A pager usually also reports a page as hidden while it is setting pages up, before they are resumed. Clearing unconditionally would wipe an entry that has just been restored after the activity was recreated. Requiring isResumed() limits the clearing to the user actually leaving a live page.

Recreation is worth handling because login is when it is likely to happen: a user who switches to another app for a verification code may have this activity reclaimed behind the login screen. I keep the title, not the MineMenu, because a string goes into the saved Bundle directly and I don't know that MineMenu can. After recreation the adapters hold new objects anyway, so findMenu looks the title up in both grids. Titles are what the user reads to tell entries apart, so they are probably distinct, and a title that matches nothing simply opens nothing.

I considered holding the entry until the next profile response, so that a server link would always win. I decided against it: the user would sit in front of an idle page for the length of a request, and a failed request would need its own rule. With mUserData null, openMenu uses menu.link, which is the same result as a quick tap straight after signing in today.

Tracking stays where it is, ahead of the login check in onItemClick. The replay goes through openPendingMenu and openMenu, neither of which calls trackMenu, so one tap is one event whether or not a login sits in the middle. Simply calling onItemClick again after sign-in would have counted the tap twice, which is another reason to split the method.

With the new lines, the signed-out "hotline" tap goes like this. isLogin() shows the prompt and returns false, and mPendingMenuTitle takes the entry's title. On a successful login through a separate screen, onUserChanged finds the fragment not resumed and leaves the field alone. onResume then sees a user, openPendingMenu clears the field, finds the entry and reaches ListenActivity.startRecord. If the user presses back instead, onResume sees a null user, the field becomes null, and a later sign-in opens nothing. The comment on isLogin() says callers only skip their action, which stops being accurate, so it has to mention postponing.

Tests should pin down the outcomes more than the wiring: a signed-out tap followed by sign-in opens the entry exactly once, for "hotline", "offlineCache" and a web entry; resuming without a user discards it; leaving the tab while resumed discards it; a saved and restored fragment still opens it; and a second signed-out tap replaces the first. A check that the event is tracked once across the whole sequence, and that a signed-in tap opens at once and leaves nothing waiting, completes the set.

@@ -5,7 +5,8 @@
  * mUserData so later taps can swap a built-in link for a server-supplied one. The fragment listens
  * for user changes from onCreate to onDestroy, and onResume, pull-to-refresh and a reported
  * account change all go through refresh(). Entries that need an account check the current user
- * first and open the login prompt if there is none.
+ * first and open the login prompt if there is none; a menu entry tapped that way is remembered and
+ * opened once the user has signed in, or forgotten when the login is abandoned.
  */
 package com.valneno.smileback.user;
 
@@ -84,12 +85,31 @@
      */
     private boolean userChanged = true;
 
+    private static final String STATE_PENDING_MENU_TITLE = "pending_menu_title";
+
+    /**
+     * Title of the menu entry whose tap opened the login prompt, null when none is waiting. The
+     * title is kept rather than the entry itself so that it can go into the saved state.
+     */
+    private String mPendingMenuTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here and removing in onDestroy ties the listener to the fragment's whole
         // lifetime, so onUserChanged guards against the header view not existing yet.
         AppContext.getInstance().addUserListener(this);
+
+        if (savedInstanceState != null) {
+            mPendingMenuTitle = savedInstanceState.getString(STATE_PENDING_MENU_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the login screen is in front of it.
+        outState.putString(STATE_PENDING_MENU_TITLE, mPendingMenuTitle);
     }
 
     @Override
@@ -187,6 +207,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AppViewScreenTrackHelper.getInstance().mainFragmentSetUserVisibleHint(this);
+
+        // Leaving the tab gives up the waiting entry. A pager can also report the page as hidden
+        // while setting it up, before it is resumed, and that must not drop a restored entry.
+        if (!isVisibleToUser && isResumed()) {
+            mPendingMenuTitle = null;
+        }
     }
 
     @Override
@@ -195,6 +221,13 @@
         AppViewScreenTrackHelper.getInstance().mainFragmentResume(this);
 
         refresh();
+
+        // Coming back without a user means the login was abandoned, so the entry is dropped.
+        if (AppContext.getInstance().getCurrentUser() == null) {
+            mPendingMenuTitle = null;
+        } else {
+            openPendingMenu();
+        }
     }
 
     /**
@@ -345,38 +378,82 @@
         } else {
             menu = mMenu2Adapter.getItem(position);
         }
-        String type = menu.type;
 
         // Tracking happens before the login check, so taps by a signed-out user are counted too.
         trackMenu(menu.title);
 
-        // The two entries without links open native screens and return even when nobody is signed
-        // in, so they never reach the web handling below.
+        if (isLogin()) {
+            mPendingMenuTitle = null;
+            openMenu(activity, menu);
+        } else {
+            // The login prompt is open now; the entry follows once the user has signed in.
+            mPendingMenuTitle = menu.title;
+        }
+    }
+
+    /**
+     * Opens the target of a menu entry. Callers make sure that a user is signed in and do the
+     * click tracking, so opening a remembered entry is not counted as a second tap.
+     */
+    private void openMenu(JDBaseActivity activity, MineMenu menu) {
+        String type = menu.type;
+
+        // The two entries without links open native screens, so they never reach the web handling
+        // below.
         if ("hotline".equals(type)) {
-            if (isLogin()) {
-                ListenActivity.startRecord(activity);
-            }
+            ListenActivity.startRecord(activity);
             return;
         }
         if ("offlineCache".equals(type)) {
-            if (isLogin()) {
-                activity.show(JDMediaDownloadActivity.class);
-            }
+            activity.show(JDMediaDownloadActivity.class);
             return;
         }
         // Other entries open their built-in link. When profile data has a server item keyed by the
         // entry's type, that item's link is used instead. Here the key is the type, whereas
         // bottomClick keys by title.
-        if (isLogin()) {
-            String url = menu.link;
-            if (mUserData != null) {
-                Item item = mUserData.getItem(type);
-                if (item != null) {
-                    url = item.link;
-                }
-            }
-            WebActivity.showWeb(url, activity);
-        }
+        String url = menu.link;
+        if (mUserData != null) {
+            Item item = mUserData.getItem(type);
+            if (item != null) {
+                url = item.link;
+            }
+        }
+        WebActivity.showWeb(url, activity);
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if there is one. It is cleared first, so it
+     * opens at most once however many signals report the sign-in.
+     */
+    private void openPendingMenu() {
+        String title = mPendingMenuTitle;
+        mPendingMenuTitle = null;
+
+        JDBaseActivity activity = (JDBaseActivity) getActivity();
+        if (title == null || activity == null) {
+            return;
+        }
+        MineMenu menu = findMenu(title);
+        if (menu != null) {
+            openMenu(activity, menu);
+        }
+    }
+
+    /**
+     * Looks through both grids for the entry with the given title; null if neither has it.
+     */
+    private MineMenu findMenu(String title) {
+        for (MineMenu menu : mMenu1Adapter.getData()) {
+            if (title.equals(menu.title)) {
+                return menu;
+            }
+        }
+        for (MineMenu menu : mMenu2Adapter.getData()) {
+            if (title.equals(menu.title)) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     /**
@@ -424,7 +501,7 @@
 
     /**
      * When nobody is signed in, it opens the login prompt before returning false, so callers only
-     * skip their action.
+     * have to skip or postpone their action.
      */
     private boolean isLogin() {
         User user = AppContext.getInstance().getCurrentUser();
@@ -488,6 +565,11 @@
         if (changed) {
             refresh();
         }
+        // A login prompt shown over this page leaves it resumed, so the waiting entry opens here.
+        // Behind a separate login screen the page is not resumed, and onResume opens it instead.
+        if (user != null && isResumed()) {
+            openPendingMenu();
+        }
     }
 
     /**
